The suite flattens chapters and question ids into one list, but callers can only ask whether a single position is a header. Nothing answers chapter-level questions: which chapter a position or question id belongs to, how many chapters there are, which ids sit under a given chapter, or where the next or previous question is once headers are skipped.

Screens that show chapter titles, per-chapter counts or chapter-bounded navigation each have to rescan the list themselves. The suite should answer these directly. Positions with no owning chapter should give null or -1 rather than throwing, and every existing method should return what it returns today.

The suite holds one flattened list, `datas`. Each `Chapter` header is followed by the `Long` ids that `genDatas` assigns to it. Every public lookup looks at one position at a time: `isChapter`, `isQuestion`, `getChapter` and `getQuestion`. The conversions between total index, question index and question id also work entry by entry. The list's structure is that a header owns the ids after it up to the next header, and nothing in the class exposes that. A caller wanting a question's chapter title has to walk backwards through `datas` until `isChapter` is true. A caller wanting a chapter's ids has to walk forwards until the next header. A caller wanting to step over headers has to loop with `isQuestion`.

The class already does this walking internally, but only for narrow results. `getIndexInLineByTotalIndex` counts question entries since the last header, which is the question's position inside its chapter, and then immediately reduces it modulo `lineSize`. `getNearbyQuestion` searches backwards and forwards for a question position, but it returns only the id, so the position it found is lost. The missing feature is therefore a set of chapter-scoped queries built on the same conventions, with those two methods restated on top of them.

The core helper is `chapterTotalIndexOf(position)`. It returns the header position that owns `position`: the position itself if it is a header, otherwise the nearest header before it. It returns -1 when the position is outside `datas` or comes before any header. On top of it sit three more. `chapterOfTotalIndex` returns the `Chapter`, or null. `chapterIndexOfTotalIndex` counts the headers before the owning header, giving a 0-based chapter number, or -1. `chapterOfQuestionId` finds the id in `datas` and returns its chapter. It does not reuse `questionIdToTotalIndex`, because that method returns 0 both for "not found" and for "found at position 0". A missing id would then be reported as belonging to whatever sits at position 0. Doing its own scan lets a missing id return null cleanly.

For the other direction I want `getChapterCount`, `chapterHeaderTotalIndex(chapterIndex)` and `chapterQuestionIds(chapterIndex)`. The last one reads the ids from `datas` rather than slicing `questionIdList` by each chapter's `questionCount`. That choice matters. `genDatas` stops as soon as the ids run out, so the last chapter that gets a header can hold fewer ids than its `questionCount`, and later chapters get no header at all. Ids beyond the sum of the counts never appear in `datas` either. Reading from `datas` keeps the answer consistent with what the adapters actually render. It also works for a suite built from a ready-made list, where `questionIdList` is null. An unknown chapter index gives an empty list rather than null, so callers can iterate without a check.

I considered returning -1 and null versus throwing for the no-chapter cases. The existing lookups deliberately avoid throwing for misses (`totalIndexToQuestionId`, `isChapter`, `questionIdToTotalIndex`), so the new ones follow suit. They use -1 rather than 0 because 0 is a valid position and a valid chapter index, and the class comment already admits the 0 ambiguity as a wart. Positions before the first header are a real case. When there are no chapters, or a single unnamed one, `genDatas` emits bare ids, so every position has no owning chapter. In that case `chapterTotalIndexOf` gives -1, `chapterOfTotalIndex` gives null, `getChapterCount` gives 0 and `chapterQuestionIds(0)` gives an empty list. The class comment states this so callers know how to read the unsplit case.

`getIndexInLineByTotalIndex` gets a named helper, `questionIndexInChapter(totalIndex)`. It counts question entries between the nearest header before `totalIndex` and `totalIndex` itself. The present loop runs forwards from 0 and resets on every header. The helper runs backwards from `totalIndex - 1` and stops at the first header. Both count the same entries, namely the non-header positions after the last header below `totalIndex`, but the backward form touches only the current chapter.

Two subtle points must keep their present behaviour. First, `isChapter` returns false for positions at or past the end, so the forward loop counts those as questions. The backward loop does the same, because it also asks `isChapter`. Second, a negative `totalIndex` runs neither loop and yields 0. The `lineSize` of 0 still reaches the modulo and throws `ArithmeticException`, as the comment says. I reword that comment because the counter no longer "restarts". Its example stays valid.

Take [C, 11, 12, 13, C, 14] with `lineSize` 2 and `totalIndex` 3. Today the forward loop goes 0 at the header, then 1 and 2, and returns 2 % 2 = 0. The backward helper sees positions 2 and 1 as questions, stops at the header at 0, returns 2, and the column is again 0. At `totalIndex` 5 the forward loop resets at position 4 and ends at 0. The backward helper stops immediately at the header at position 4 and also returns 0.

`getNearbyQuestion` becomes a composition of two new helpers, `previousQuestionTotalIndex` and `nextQuestionTotalIndex`, which return positions or -1. Its results must not move. The first check, `isQuestion(position)`, stays exactly as it is. For a negative position it still calls `datas.get` with a negative index and throws, as today.

The present backward loop starts at `position-1` even when that lies past the end. Those iterations only see `isQuestion` return false, so starting at `Math.min(position, datas.size()) - 1` finds the same entry. The present forward loop runs from `position+1` up to `datas.size()-1`. The new one returns -1 early when `position >= datas.size() - 1`, which is exactly when the old loop would not run. The early return also avoids overflow in `position + 1` at the top of the int range. Its `Math.max(position + 1, 0)` only matters for direct callers passing a negative position, who then search from the start.

With [C1, 11, 12, C2, 13] and position 3, today's code finds 12 at position 2. The new code gets 2 from `previousQuestionTotalIndex` and returns `getQuestion(2)`, which is also 12. With [C1, C2, 13] and position 0, isQuestion(0) is false, so it reaches the helpers. No question precedes position 0, so previous gives -1. Next skips the header at position 1 and gives 2, and the result is 13 both before and after.

With the same [C1, 11, 12, C2, 13], the new queries give the following. `chapterTotalIndexOf(4)` is 3, `chapterOfTotalIndex(4)` is C2 and `chapterIndexOfTotalIndex(4)` is 1. `chapterOfQuestionId(11)` is C1, while `chapterOfQuestionId(99)` is null. `getChapterCount()` is 2. `chapterHeaderTotalIndex(1)` is 3, `chapterQuestionIds(0)` is [11, 12] and `chapterQuestionIds(2)` is empty. `questionIndexInChapter(4)` is 0, matching the forward count that resets at position 3.

Nothing else in the class changes. The constructors, `genDatas`, the id and index conversions, `questionCount` and the per-position accessors keep their code and results. The existing calls to `isChapter`, `getChapter`, `getQuestion`, `questionIndexToTotalIndex`, `questionIdToTotalIndex` and the static `questionIdToQuestionIndex` compile and behave as before. All new methods are public additions with names that do not collide with anything existing. No new import is needed, since `ArrayList`, `List` and `Math` are already available.

A test should pin down several things. It should check the unsplit case: no headers, every chapter query gives -1, null, 0 or an empty list. It should check the truncated case, where `genDatas` ran out of ids and a chapter's list is shorter than its `questionCount`. It should check out-of-range positions for `chapterTotalIndexOf`. It should compare `getIndexInLineByTotalIndex` and `getNearbyQuestion` with their present outputs across every position of a mixed list, including positions past the end. Finally, it should confirm that `chapterOfQuestionId` returns null for a missing id rather than whatever chapter owns position 0.

@@ -4,7 +4,9 @@
  * included), a "question index" (position in questionIdList) and a question id. Lookups that find
  * nothing return 0 or false instead of throwing, so 0 means both "no question" and "index 0". When
  * the suite is built from a ready-made datas list, questionIdList stays null, so questionCount
- * returns 0.
+ * returns 0. Chapter lookups treat each header as owning the question ids that follow it up to
+ * the next header; positions before the first header, as in a suite with no headers, belong to no
+ * chapter and give null or -1.
  */
 package com.vallenix.android.question.common.utils;
 
@@ -86,6 +88,20 @@
         return 0;
     }
 
+    /**
+     * Returns the chapter whose header precedes the given question id, or null when the id is not
+     * in datas or comes before the first header.
+     */
+    public Chapter chapterOfQuestionId(long questionId) {
+        for (int i = 0; i < datas.size(); i ++) {
+            Object data = datas.get(i);
+            if (data instanceof Long && (Long) data == questionId) {
+                return chapterOfTotalIndex(i);
+            }
+        }
+        return null;
+    }
+
     public static int questionIdToQuestionIndex(List<Long> questionIdList, long questionId) {
         for (int i = 0; i < questionIdList.size(); i++) {
             if (questionId == questionIdList.get(i)) {
@@ -121,22 +137,46 @@
      * @param totalIndex 从0开始
      */
     public int getIndexInLineByTotalIndex(int lineSize, int totalIndex) {
-        // The counter restarts at each chapter header, giving the question's position within its
-        // own chapter; for [C, 11, 12, 13, C, 14] with lineSize 2 and totalIndex 3, the count
-        // reaches 2 and 2 % 2 gives column 0. A lineSize of 0 throws ArithmeticException.
-        int indexInCount = 0;
-        for (int i = 0; i < totalIndex; i ++) {
-            if (isChapter(i)) {
-                indexInCount = 0;
-            } else {
-                indexInCount ++;
-            }
-        }
-        return indexInCount % lineSize;
+        // Uses the question's position within its own chapter; for [C, 11, 12, 13, C, 14] with
+        // lineSize 2 and totalIndex 3, that position is 2 and 2 % 2 gives column 0. A lineSize of
+        // 0 throws ArithmeticException.
+        return questionIndexInChapter(totalIndex) % lineSize;
+    }
+
+    /**
+     * Counts the question entries between the nearest header before totalIndex and totalIndex
+     * itself, which is the question's 0-based position within its chapter. Without a header before
+     * it, the count starts at position 0. Positions past the end count as questions, as isChapter
+     * gives false for them; a negative totalIndex gives 0.
+     *
+     * @param totalIndex 从0开始
+     */
+    public int questionIndexInChapter(int totalIndex) {
+        int indexInChapter = 0;
+        for (int i = totalIndex - 1; i >= 0; i --) {
+            if (isChapter(i)) {
+                break;
+            }
+            indexInChapter ++;
+        }
+        return indexInChapter;
     }
 
     public int getCount() {
         return datas.size();
+    }
+
+    /**
+     * Number of chapter headers in datas; 0 for a suite that is not split into chapters.
+     */
+    public int getChapterCount() {
+        int chapterCount = 0;
+        for (Object data : datas) {
+            if (data instanceof Chapter) {
+                chapterCount ++;
+            }
+        }
+        return chapterCount;
     }
 
     public int questionCount() {
@@ -171,6 +211,52 @@
             return (Chapter) data;
         }
         return null;
+    }
+
+    /**
+     * Position of the header that owns the given position: the position itself when it is a
+     * header, otherwise the nearest header before it. Gives -1 when there is no such header or the
+     * position lies outside datas.
+     */
+    public int chapterTotalIndexOf(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i --) {
+            if (isChapter(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chapter that owns the given position, or null when chapterTotalIndexOf gives -1.
+     */
+    public Chapter chapterOfTotalIndex(int position) {
+        int chapterTotalIndex = chapterTotalIndexOf(position);
+        if (chapterTotalIndex < 0) {
+            return null;
+        }
+        return getChapter(chapterTotalIndex);
+    }
+
+    /**
+     * 0-based index of the chapter that owns the given position, counted among headers only, or -1
+     * when chapterTotalIndexOf gives -1.
+     */
+    public int chapterIndexOfTotalIndex(int position) {
+        int chapterTotalIndex = chapterTotalIndexOf(position);
+        if (chapterTotalIndex < 0) {
+            return -1;
+        }
+        int chapterIndex = 0;
+        for (int i = 0; i < chapterTotalIndex; i ++) {
+            if (isChapter(i)) {
+                chapterIndex ++;
+            }
+        }
+        return chapterIndex;
     }
 
     /**
@@ -183,6 +269,45 @@
         } else {
             return 0L;
         }
+    }
+
+    /**
+     * Position of the header of the chapterIndex-th chapter, or -1 when there is no such chapter.
+     */
+    public int chapterHeaderTotalIndex(int chapterIndex) {
+        if (chapterIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < datas.size(); i ++) {
+            if (isChapter(i)) {
+                if (seen == chapterIndex) {
+                    return i;
+                }
+                seen ++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Question ids listed under the chapterIndex-th header, in order, up to the next header. An
+     * unknown chapterIndex gives an empty list. The ids come from datas, so a chapter whose ids ran
+     * out in genDatas holds fewer than its questionCount.
+     */
+    public List<Long> chapterQuestionIds(int chapterIndex) {
+        List<Long> chapterQuestionIds = new ArrayList<>();
+        int headerTotalIndex = chapterHeaderTotalIndex(chapterIndex);
+        if (headerTotalIndex < 0) {
+            return chapterQuestionIds;
+        }
+        for (int i = headerTotalIndex + 1; i < datas.size(); i ++) {
+            if (isChapter(i)) {
+                break;
+            }
+            chapterQuestionIds.add(getQuestion(i));
+        }
+        return chapterQuestionIds;
     }
 
     public static List<Object> genDatas(List<Chapter> chapterList, List<Long> questionIdList) {
@@ -213,6 +338,35 @@
     }
 
     /**
+     * Nearest question position strictly before position, or -1 when there is none. Positions past
+     * the end are allowed and search from the last entry.
+     */
+    public int previousQuestionTotalIndex(int position) {
+        for (int i = Math.min(position, datas.size()) - 1; i >= 0; i --) {
+            if (isQuestion(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nearest question position strictly after position, skipping headers, or -1 when there is
+     * none. A negative position searches from the first entry.
+     */
+    public int nextQuestionTotalIndex(int position) {
+        if (position >= datas.size() - 1) {
+            return -1;
+        }
+        for (int i = Math.max(position + 1, 0); i < datas.size(); i ++) {
+            if (isQuestion(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tries the position itself, then the nearest question before it, then the nearest question
      * after it; 0 means datas holds no question.
      */
@@ -220,16 +374,13 @@
         if (isQuestion(position)) {
             return getQuestion(position);
         }
-        for (int i = position-1; i >= 0; i--) {
-            if (isQuestion(i)) {
-                return getQuestion(i);
-            }
-        }
-
-        for (int i = position+1; i <= datas.size()-1; i++) {
-            if (isQuestion(i)) {
-                return getQuestion(i);
-            }
+        int previous = previousQuestionTotalIndex(position);
+        if (previous >= 0) {
+            return getQuestion(previous);
+        }
+        int next = nextQuestionTotalIndex(position);
+        if (next >= 0) {
+            return getQuestion(next);
         }
         return 0;
     }
